The birthdate field on the profile edit form only accepts eight digits with the day first. A user who types 5/8/1996 or 1996-08-15 gets the invalid-date toast and nothing is saved, although both dates are clear. Accept a day or month without its leading zero when the parts are separated, and accept dates that start with a four-digit year, always reading those year first. Day-first dates with eight digits must keep working, with or without separators. Two-digit years stay invalid, so the toast should also say that the year needs four digits.

The present code reduces the typed birthdate to its digits with `bdRaw.filter { it.isDigit() }` and only goes on when `digits.length == 8`. The separators are thrown away before anything looks at them, yet they are the only thing that shows where the day ends and the month begins. Without them, a missing zero shortens the string, and a leading year is cut up as if it were a day and a month. Both cases end with `bdIso` null, the toast and the early `return`, so the rest of the profile is not saved either.

Two inputs show this. For "5/8/1996" the filter gives 581996, which has six digits, so the length test fails and the date is refused. For "1996-08-15" it gives 19960815, which has the right length, but `substring(0, 2)` reads 19 as the day and `substring(2, 4)` reads 96 as the month. No such month exists, so the range check probably refuses it. With the new `birthdateDigits`, the first input becomes 05081996 and the second becomes 15081996. The format line then turns them into "1996-08-05" and "1996-08-15", which is the form `body["birthdate"]` already carries, so the server sees nothing new.

I want the fix to sit in front of the existing parsing, not to replace it. `birthdateDigits` only has to return a day, month, year string, and the length test, the substrings and the formatting can then stay as they are. A date parser with a list of patterns would be the obvious alternative, but it would bring its own rules about separators and leniency. The present code accepts any separator or none, and I do not want to lose that. Relaxing the length test to six or seven digits does not work either, because 1111996 could be 1 November or 11 January.

The function therefore looks at the groups of digits and rearranges them only when there are exactly three with a recognisable shape: four digits followed by two short groups, or two short groups followed by four digits. Short means at most two digits, and `padStart` supplies the missing zero. Every other text falls back to the same digit filter as today. That keeps "15081996" and "15/081996" working, and "15/08/96" still yields six digits and is still refused. Guessing a century for it would be risky for a birthdate, so I leave that out and let the toast say that the year needs four digits.

Reading a leading group of four digits as the year could in principle change a date that is accepted now. For a real year-first date, the last four digits are month and day, so the present code would take them as a year no later than 1231, which the range check probably refuses. The exception is malformed text such as "2010/20/01". Today its digits read as day 20, month 10 and year 2001, so it probably goes out as a date nobody meant. Under the new rule the month is 20, and the user should get the toast. I think refusing is the better answer there.

The comments need care too. The one beside `digits` says that separators are ignored, which stops being true, so that explanation moves to the new function, and the header should mention the accepted forms. It still has to be checked whether the `editBirthdate` field limits which characters can be typed. If it blocks hyphens, slashes still cover both orders.

A test should pin down "5/8/1996", "15/8/1996" and "1996-08-15", together with the forms that work now, "15/08/1996" and "15081996". It should also confirm that "15/08/96" and the unseparated "581996" are refused before any request is sent. Because `birthdateDigits` is private to the file, such a test has to go through `saveProfile` and look at the birthdate in the request body.

@@ -1,6 +1,7 @@
 /*
  * Collects the edit fields into a JSON profile update, sends it with one retry, and shows the
- * result in a toast. An invalid typed birthdate stops everything before any request is made. On
+ * result in a toast. The birthdate may be typed day first or year first, and its day and month need
+ * no leading zero when separated. An invalid one stops everything before any request is made. On
  * success, the returned user and its CSRF token replace the session's copies before the screen
  * reloads and leaves edit mode.
  */
@@ -15,6 +16,26 @@
 import shop.bragateam.dramas.net.Session
 import shop.bragateam.dramas.ui.ProfileActivity
 
+// Puts a typed birthdate into day, month, year order and returns only its digits. The result has
+// eight digits when the text is complete; the caller checks the length and the ranges.
+private fun birthdateDigits(raw: String): String {
+    val groups = Regex("\\d+").findAll(raw).map { it.value }.toList()
+    if (groups.size == 3) {
+        val (a, b, c) = groups
+        // Year first: "1996-08-15" gives 15081996.
+        if (a.length == 4 && b.length <= 2 && c.length <= 2) {
+            return c.padStart(2, '0') + b.padStart(2, '0') + a
+        }
+        // Day first, with or without leading zeros: "5/8/1996" gives 05081996.
+        if (a.length <= 2 && b.length <= 2 && c.length == 4) {
+            return a.padStart(2, '0') + b.padStart(2, '0') + c
+        }
+    }
+    // Any other shape, such as "15081996", is taken as day first with its separators ignored.
+    // A two-digit year ends up here too and comes out too short to be accepted.
+    return raw.filter { it.isDigit() }
+}
+
 suspend fun ProfileActivity.saveProfile(name: String) {
     val body = hashMapOf<String, Any?>("name" to name)
     // Missing text reads as empty, so bio is always sent, even when blank.
@@ -22,9 +43,8 @@
     (v(R.id.editBio)).let { body["bio"] = it }
     val bdRaw = v(R.id.editBirthdate)
     if (bdRaw.isNotEmpty()) {
-        val digits = bdRaw.filter { it.isDigit() }
-        // Separators are ignored: "15/08/1996" gives digits 15081996, read as day, month and
-        // four-digit year, which becomes "1996-08-15".
+        val digits = birthdateDigits(bdRaw)
+        // Read as day, month and four-digit year: 15081996 becomes "1996-08-15".
         val bdIso = if (digits.length == 8) {
             val dd = digits.substring(0, 2).toIntOrNull()
             val mm = digits.substring(2, 4).toIntOrNull()
@@ -34,7 +54,7 @@
                 String.format("%04d-%02d-%02d", yy, mm, dd) else null
         } else null
         if (bdIso == null) {
-            Toast.makeText(this, "Data de nascimento inválida. Use dia/mês/ano (ex.: 15/08/1996).", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Data de nascimento inválida. Use dia/mês/ano, com o ano em 4 dígitos (ex.: 15/08/1996).", Toast.LENGTH_LONG).show()
             return
         }
         body["birthdate"] = bdIso
